Loading on the department screen can leave the user stuck, and it shows the wrong loading state. If the branch-list request fails or returns an unexpected code, only the spinner is hidden (plus a toast for the code case). No retry is offered. And because hasBranches is still false, the retry label would fetch the whole hospital, not the branch list. Section answers are also checked only against the branch index. A superseded answer still hides the progress indicator of the request that replaced it. Every failure should be recoverable from the retry label, and only the latest section request should affect the screen.

The screen loads in two steps. loadBranches asks for the branch list. A code of "0" with a non-empty list builds radio buttons, and checking the first one fires the group listener, which calls loadSectionsByBranch. A code of "1", or "0" with an empty list, goes to loadAllSections. Both section loaders send the same request and differ only in the HospitalId parameter. Apart from the early-return guard, their callbacks are copies of each other: hide loading in onAfter, show tv_timeout on error, fill offices and allOffices on a good answer, show the empty text otherwise.

The first weakness is in loadBranches itself. Its onError only calls hideLoading. The retry label is not made visible, the grid is not hidden and the empty text is not shown, so the user sees a titled screen with nothing on it and no way forward. The branch for an unexpected code is nearly the same: hideLoading plus a toast of baseBean.memo. Even if tv_timeout were visible, its click listener decides between loadSectionsByBranch and loadAllSections from hasBranches alone. hasBranches is false until the branch list arrives, so the label would load the whole hospital's sections and skip the branch bar entirely. That is wrong for a hospital that has branches.

The fix needs one more piece of state: whether the branch question has been settled. I add branchesLoaded next to hasBranches and set it to true in both successful outcomes of the branch response, the "0" case and the "1" case. The "0" case with an empty list also counts, because the answer there is that no branches exist. The retry listener then checks !branchesLoaded first and calls loadBranches again. Only once the list is settled does it fall back to the existing choice between the checked branch and the whole hospital. In onError and in the unexpected-code branch, loadBranches now shows the retry label after hideLoading. The toast for the unexpected code stays as it is. loadBranches also hides tv_timeout at its start, so a retry does not leave the label on screen under the new indicator.

I considered leaving hasBranches as the only flag and just showing the label, but that would send the retry to the wrong endpoint parameters, as described above. I also considered calling loadBranches from onError automatically. That would loop on a dead network, and it does not match how the section loaders already handle failure through the label.

Re-running loadBranches does not risk duplicate radio buttons. The retry only reaches loadBranches while branchesLoaded is false, which means buildBranchButtons has never run. Once the buttons exist, retries go to the section loaders. branchSwitched is also still false on that path. The first automatic section load after a successful retry therefore behaves like the very first one: it relies on the indicator that loadBranches' onBefore showed, and its own onAfter hides it.

The second weakness is the staleness check. loadSectionsByBranch compares the captured index with selectedBranchIndex in onError and onResponse, but onAfter calls hideLoading unconditionally, as its own comment admits. Take the first load for branch 0 and a quick switch to branch 1. The first load sets branchSwitched, so branch 1's request shows the indicator. When branch 0's answer arrives, onResponse returns early, but onAfter hides the indicator while branch 1 is still pending. The index check also cannot tell two requests for the same branch apart. Going 0, then 1, then back to 0 leaves two branch-0 requests in flight. The older one passes the guard, fills the list and hides the indicator that belongs to the newer one.

A per-request number solves both problems. I add sectionRequestSeq. Each section request takes final int seq = ++sectionRequestSeq, and every callback compares its seq with the field. onError and onResponse return early on a mismatch, and onAfter calls hideLoading only when seq still matches. The superseded request leaves the indicator to its replacement. In the 0, 1, 0 example the requests get 1, 2 and 3. The answers for 1 and 2 change nothing, and only request 3 fills the grid and hides the indicator. Today the first answer for branch 0 would already fill the grid and hide the indicator. selectedBranchIndex stays, because the retry label still needs to know which branch to reload. It no longer guards callbacks, so I rewrite its field comment and the radio listener comment that said setting it discards old answers.

Numbering the requests is the natural point to remove the duplication. I introduce loadSections(hospitalId, showProgress). It hides tv_timeout, optionally shows loading, sends the request with the given HospitalId and holds the single copy of the response handling. Most of that body is the existing loadSectionsByBranch body, with the index guards replaced by seq guards. loadSectionsByBranch becomes a one-line call with branches.get(index).HisId. loadAllSections keeps its visibility setup for the branch bar, grid and text, then calls loadSections with an empty HospitalId. The request sent to the server is the same in both cases, with the same parameters, values and tag, so nothing changes on the protocol side. The three visibility lines that both onError bodies and the new branch-error path need go into a small showRetry helper. I also drop the empty onBefore override in the section callback, since it only called super. Request is still imported for loadBranches' onBefore.

The whole-hospital path also gains the numbering. Today its callbacks do no check at all. In practice only one such request is usually in flight, because the label hides itself when tapped. Still, it costs nothing to share the rule, and it keeps one code path for all section answers.

For edge cases, the kept comments in the shared response body still hold. A null from parseDataOrNull empties both lists and shows the empty text. A null Gson result keeps the previous lists and still calls setSearch. Stale answers touch none of this. onError for a stale request no longer shows the retry label over a list that a newer request is filling. Today that is already prevented for a different branch, but not for the same branch requested twice. An exception thrown while parsing the branch response is outside this change.

The class header comment described only the success path and "each accepted section response". I adjust it to say that a failed branch or section request shows the retry label and that only the latest section request is accepted. The retry listener comment now names the branch list as the first thing it repeats.

A test should pin down four things. First, a failed branch request leaves tv_timeout visible and the grid hidden, and tapping the label issues the branch request again, not the section request. Second, after a "1" answer the label issues a section request with an empty HospitalId. Third, with two section requests outstanding, completing the older one first changes neither the adapter's contents nor the loading state, and completing the newer one does both. Fourth, an unexpected branch code still produces the toast and now also the label.

@@ -2,9 +2,10 @@
  * Screen where the user picks a hospital department. init sets up listeners and then requests the
  * branch list. A non-empty list becomes one radio button per branch, and checking a button fetches
  * that branch's sections; otherwise the branch bar is hidden and sections are fetched with an
- * empty HospitalId. Each accepted section response is copied into allOffices, and setSearch
- * rebuilds the displayed offices list from it using the search text. The adapter, the grid click
- * handler and the search all share offices, so every change to it is followed by
+ * empty HospitalId. A failed branch or section request shows the retry label, which repeats it.
+ * Only the latest section request is accepted. Its response is copied into allOffices, and
+ * setSearch rebuilds the displayed offices list from it using the search text. The adapter, the
+ * grid click handler and the search all share offices, so every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.welsadex.healthyhebei.ui.register;
@@ -89,11 +90,20 @@
    boolean firstLoad = true;
 
    /**
-    * selectedBranchIndex marks the branch whose response is still wanted; callbacks for any other
-    * index return early. hasBranches decides which request the retry label repeats.
+    * selectedBranchIndex is the checked branch, which the retry label reloads. branchesLoaded and
+    * hasBranches decide which request the retry label repeats: the branch list while it has not
+    * been loaded, otherwise the checked branch or the whole hospital.
     */
    int selectedBranchIndex;
    boolean hasBranches;
+   boolean branchesLoaded;
+
+   /**
+    * Incremented by every section request. A callback whose captured number differs from this
+    * belongs to a superseded request and changes nothing on screen, not even the progress
+    * indicator.
+    */
+   int sectionRequestSeq;
    /**
     * False only until the first branch is checked. The automatic first section load therefore
     * starts no second progress indicator on top of the one loadBranches started.
@@ -123,7 +133,9 @@
    private void loadBranches() {
       // Asks for the branches of the hospitalCode stored in preferences, or "0" if none is stored.
       // On the branch path the indicator shown in onBefore stays up; the section request that
-      // follows hides it in its onAfter.
+      // follows hides it in its onAfter. A failure or an unexpected code shows the retry label,
+      // which asks for the branch list again until it has been loaded once.
+      tv_timeout.setVisibility(View.GONE);
       requestStartTime = System.nanoTime();
       httpClient.get()
          .url("https://service.example/total/frontappoint/appointAction_getAllBranch.do")
@@ -145,6 +157,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                hideLoading();
+               showRetry();
             }
 
             @Override
@@ -152,9 +165,10 @@
                final BaseBean baseBean = ResponseParser.getGson().fromJson(response, BaseBean.class);
                // Code "0" with a non-empty list builds the branch buttons. Code "1", or "0" with
                // an empty or null list, falls back to sections for the whole hospital. Any other
-               // code hides loading and toasts the memo.
+               // code hides loading, toasts the memo and shows the retry label.
                if (baseBean.code.equals("0")) {
                   hasBranches = true;
+                  branchesLoaded = true;
                   branches = ResponseParser.getGson()
                      .fromJson(baseBean.data, new TypeToken<List<BranchBean>>() {
                      }.getType());
@@ -168,11 +182,13 @@
                }
                else if (baseBean.code.equals("1")) {
                   hasBranches = false;
+                  branchesLoaded = true;
                   loadAllSections(false);
                }
                else {
                   hideLoading();
                   ToastUtils.show(context, baseBean.memo);
+                  showRetry();
                }
 
             }
@@ -215,8 +231,8 @@
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Button ids equal their index (see buildBranchButtons), so this loop finds the
-            // checked branch. selectedBranchIndex is set before the request, so answers for the
-            // previous branch are discarded.
+            // checked branch. loadSectionsByBranch starts a newer section request, so answers for
+            // the previous branch are discarded.
             for (int i = 0; i < branches.size(); i++) {
                if (checkedId == rb[i].getId()) {
                   selectedBranchIndex = i;
@@ -253,9 +269,13 @@
       tv_timeout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Repeats whichever request led to the timeout label: the checked branch, or the whole
-            // hospital when there are no branches.
-            if (hasBranches) {
+            // Repeats whichever request led to the timeout label: the branch list while it has not
+            // been loaded, then the checked branch, or the whole hospital when there are no
+            // branches.
+            if (!branchesLoaded) {
+               loadBranches();
+            }
+            else if (hasBranches) {
                loadSectionsByBranch(selectedBranchIndex, true);
             }
             else {
@@ -294,11 +314,21 @@
    }
 
    /**
-    * Requests sections for branches[index]. The callbacks capture index and compare it with
-    * selectedBranchIndex. If the user switches from branch 0 to 1 before branch 0 answers, branch
-    * 0's result and error are ignored.
-    */
-   private void loadSectionsByBranch(final int index, boolean showProgress) {
+    * Requests sections for branches[index]. Example: if the user switches from branch 0 to 1
+    * before branch 0 answers, branch 0's result, error and completion are all ignored, so they
+    * neither replace branch 1's list nor hide its progress indicator.
+    */
+   private void loadSectionsByBranch(int index, boolean showProgress) {
+      loadSections(branches.get(index).HisId, showProgress);
+   }
+
+   /**
+    * Sends one section request for hospitalId, which is empty for the whole hospital. Each call
+    * takes a new sectionRequestSeq number, and only the callbacks of the latest number may touch
+    * the lists, the empty-state text, the retry label or the progress indicator.
+    */
+   private void loadSections(String hospitalId, boolean showProgress) {
+      final int seq = ++sectionRequestSeq;
       tv_timeout.setVisibility(View.GONE);
       if (showProgress) showLoading();
       requestStartTime = System.nanoTime();
@@ -306,34 +336,27 @@
          .url("https://service.example/total/frontappoint/appointAction_getSectionByHospitalId.do")
          .tag(this)
          .addParams("hospitalCode", PreferenceUtils.getString(context, "hospitalCode", "0"))
-         .addParams("HospitalId", branches.get(index).HisId)
+         .addParams("HospitalId", hospitalId)
          .build()
          .execute(new StringCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-               super.onBefore(request, id);
-            }
-
-            @Override
             public void onAfter(int id) {
-               // Runs on every completion, including the responses ignored below.
-               hideLoading();
+               // A superseded request leaves the indicator to the request that replaced it.
+               if (seq == sectionRequestSeq) hideLoading();
                super.onAfter(id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-               if (index != selectedBranchIndex) return;
-               tv_timeout.setVisibility(View.VISIBLE);
-               textView.setVisibility(View.GONE);
-               gridView.setVisibility(View.GONE);
+               if (seq != sectionRequestSeq) return;
+               showRetry();
             }
 
             long responseTime;
 
             @Override
             public void onResponse(String response, int id) {
-               if (index != selectedBranchIndex) return;
+               if (seq != sectionRequestSeq) return;
                responseTime = System.nanoTime();
                // A null from parseDataOrNull counts as no sections: both lists are emptied and the
                // empty-state text is shown.
@@ -371,68 +394,24 @@
 
    /**
     * Loads sections for the whole hospital by sending an empty HospitalId to the same endpoint,
-    * with the branch bar hidden. Its callbacks do not check selectedBranchIndex.
+    * with the branch bar hidden. It goes through loadSections like the branch loads, so its
+    * answers are numbered and filtered the same way.
     */
    private void loadAllSections(boolean showProgress) {
       scrollview.setVisibility(View.GONE);
       textView.setVisibility(View.GONE);
       gridView.setVisibility(View.VISIBLE);
 
-      tv_timeout.setVisibility(View.GONE);
-      if (showProgress) showLoading();
-      requestStartTime = System.nanoTime();
-      httpClient.get()
-         .url("https://service.example/total/frontappoint/appointAction_getSectionByHospitalId.do")
-         .tag(this)
-         .addParams("hospitalCode", PreferenceUtils.getString(context, "hospitalCode", "0"))
-         .addParams("HospitalId", "")
-         .build()
-         .execute(new StringCallback() {
-
-            @Override
-            public void onAfter(int id) {
-               hideLoading();
-               super.onAfter(id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-               tv_timeout.setVisibility(View.VISIBLE);
-               textView.setVisibility(View.GONE);
-               gridView.setVisibility(View.GONE);
-            }
-
-            long responseTime;
-
-            @Override
-            public void onResponse(String response, int id) {
-               responseTime = System.nanoTime();
-               String data = ResponseParser.parseDataOrNull(response);
-               if (data != null) {
-                  textView.setVisibility(View.GONE);
-                  gridView.setVisibility(View.VISIBLE);
-                  List<OfficeBean> officeList = ResponseParser.getGson().fromJson(data, new TypeToken<List<OfficeBean>>() { }.getType());
-
-                  if (officeList != null) {
-                     offices.clear();
-                     offices.addAll(officeList);
-
-                     allOffices.clear();
-                     allOffices.addAll(officeList);
-
-                     adapter.notifyDataSetChanged();
-                  }
-                  setSearch();
-               }
-               else {
-                  offices.clear();
-                  allOffices.clear();
-
-                  textView.setVisibility(View.VISIBLE);
-                  gridView.setVisibility(View.GONE);
-               }
-            }
-         });
+      loadSections("", showProgress);
+   }
+
+   /**
+    * Shows the retry label in place of the grid and the empty-state text.
+    */
+   private void showRetry() {
+      tv_timeout.setVisibility(View.VISIBLE);
+      textView.setVisibility(View.GONE);
+      gridView.setVisibility(View.GONE);
    }
 
    /**
